The news article screen has become hard to follow. The routine that shows an article mixes reading the launching extras, setting up the WebView and building the HTML page inside one long block guarded by an intent check. The kill-switch callback decides "close or stay" through three levels of nested conditions, with two separate close branches and repeated failure logs. I want this screen restructured so each concern reads on its own and the close decision is stated once. Behaviour must not change: the same extras, page markup, WebView settings, log messages and close conditions.

This activity does two jobs besides ads and the header. It renders an article whose title and body arrive as intent extras. It also listens to a realtime database value that can close the screen. Both jobs work, but each is written as one block, and the logic is hard to check by reading.

In `loadArticleContent`, everything sits inside `if (getIntent() != null)`. The method calls `getIntent()` three times. It reads the title extra and sets the header, then reads the content extra. It sets nine WebView properties, some through `mWebView` and some through repeated `mWebView.getSettings()` calls. It declares local strings for the MIME type, the encoding, the head and the foot, joins them into the page, and loads it with a null base URL. The literal `"UTF-8"` appears twice, once for `setDefaultTextEncodingName` and once as the encoding local, and `"text/html; charset=UTF-8"` carries it a third time. Nothing in these lines depends on the intent except the two extras, yet the WebView setup lives inside the intent guard. Anyone who wants to change how the WebView is set up has to read past the extras and the markup.

I want three small pieces. The first is a loader that takes the intent once into a local, returns early when it is null, sets the title, and loads the wrapped body. The second is a `configureWebView` method that holds every WebView property call. The third is a static `wrapArticleHtml` that joins head, content and foot. The extra keys, the MIME type, the encoding and the two markup halves become private constants at the top of the class. The encoding constant is then the one source for both the settings call and the load call. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto `configureWebView`, because that is where `setJavaScriptEnabled(true)` now lives.

The order of WebView calls matters, or at least I should not assume it does not. In the present code the order is: focusable-in-touch-mode off, focusable off, default text encoding, chrome client, clear cache, clear history, JavaScript on, normal text size, JavaScript may open windows. I keep that order in `configureWebView`. The settings object is taken once into a local `WebSettings`. `getSettings()` returns the same instance for a given WebView, so caching it locally is equivalent to calling it each time. The only reordering is that the content extra is now read after the WebView is configured instead of before. `getStringExtra` has no side effects, so that makes no difference.

The extra keys stay `"arg_title_news"` and `"arg_content_news"` character for character. The news fragment builds the launching intent for this activity and probably puts those extras under the same literal names. I keep the constants private so that nothing outside this class starts depending on them in this change. Whether the fragment should share them is a separate question.

The null-content case must also survive. Today `head + content + foot` with a null `content` yields the head, the four characters `null`, and the foot, and the existing comment says so. `wrapArticleHtml` does the same string concatenation on its parameter, so a missing extra still renders as `null`. I keep that comment on the helper, where it stays true. I am not turning null into an empty string here, since that would change what the user sees.

The second weakness is in `checkAppVersion`. The `onDataChange` callback nests `exists()`, then a null check on the parsed `DataApp`, then `getAllowRun()`, then the version comparison. The outcome "close the screen" appears in two distant branches: one for a version that is too old, one for running being disallowed. The failure log `"getDataFail"` appears in two `else` arms of the same callback and a third time in `onCancelled`. To learn when the screen closes, a reader has to track four levels of braces.

I will flatten the callback with early returns. If the snapshot does not exist, log `"getDataFail"` and return. Otherwise log `"getDataSuccess"`, parse the value, and if it is null log `"getDataFail"` and return. Then ask one question, whether running is blocked, and either close or log `"getDataGood Continue"`. The question becomes a private method, `isRunBlocked(DataApp)`. It returns true when `getAllowRun()` is false. Otherwise it returns whether `getForce_update()` is greater than `VersionUtils.getVersionCode(this)`. The close decision now sits in one place. A future change to the rule, such as an extra condition, touches only that method and not the callback plumbing.

I considered leaving the failure log calls inline rather than extracting a logging helper. Each is a single line with the same tag and text as now, and a helper for one `Log.e` call would add indirection without making anything clearer. I also keep `closeActivity`. It is a trivial wrapper around `finish()`, but it names the intent of the call, and removing it is not what this cleanup is about.

Evaluation order has to match the present code. Today, when `getAllowRun()` is false, the version code is never read. In `isRunBlocked` the allowRun check comes first and returns before `VersionUtils.getVersionCode` is called, so that holds. The comparison stays a strict greater-than. Inside the anonymous listener the old code passed `NewsActivity.this`. The helper is an instance method of the activity and passes `this`, which is the same object.

Two examples. First, suppose the snapshot exists and parses to allowRun true, force_update 12, and the installed version code is 10. The present code logs `"getDataSuccess"`, enters the allowRun branch, finds 12 > 10 and calls `closeActivity()`. The new code logs `"getDataSuccess"`, `isRunBlocked` skips the allowRun return, evaluates 12 > 10 as true, and the callback calls `closeActivity()`. With force_update 10 and version 10, both versions see 10 > 10 as false and log `"getDataGood Continue"`. Second, suppose the snapshot exists but `getValue` yields null. The present code logs `"getDataSuccess"` and then `"getDataFail"` and keeps the screen open. The new code logs the same two messages in the same order and returns without closing. A snapshot that does not exist logs only `"getDataFail"` in both versions.

The listener is still registered with `addValueEventListener`, so it runs on the first read and on every later change. I leave the comment that says so. The top-of-file description also still holds: the activity finishes when running is disallowed or the required version exceeds the installed one. The only new import is `android.content.Intent`, needed for the local that replaces the repeated `getIntent()` calls.

A test should check four things. Launching with both extras sets the header title and loads exactly `<html><head><style type="text/css">body{color: #525252;}</style></head><body>` plus the body plus `</body></html>` with MIME type `text/html; charset=UTF-8` and encoding `UTF-8`. Launching without the content extra loads the literal `null` between head and foot. `isRunBlocked` returns true for allowRun false regardless of versions, true for a force_update above the installed code, and false when it is equal or lower. An absent or unparsable snapshot never finishes the activity.

@@ -8,6 +8,7 @@
 package com.cyroro.footballlive.ui.news;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,13 @@
 import com.cyroro.footballlive.model.DataApp;
 
 public class NewsActivity extends BaseActivity {
+    private static final String EXTRA_TITLE_NEWS = "arg_title_news";
+    private static final String EXTRA_CONTENT_NEWS = "arg_content_news";
+    private static final String HTML_ENCODING = "UTF-8";
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String HTML_HEAD = "<html><head><style type=\"text/css\">body{color: #525252;}</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
     @BindView(R.id.webView)
     WebView mWebView;
 
@@ -41,38 +49,43 @@
     Header mHeader;
 
     //---------------------------------------------Functions---------------------------------------
-    @SuppressLint("SetJavaScriptEnabled")
     private void loadArticleContent() {
         // Title and body come from the extras arg_title_news and arg_content_news; the body is
         // treated as an HTML fragment, not a full page.
-        if (getIntent() != null) {
-            mHeader.setTextTitleHeader(getIntent().getStringExtra("arg_title_news"));
-            String content = getIntent().getStringExtra("arg_content_news");
-            // The WebView is made unfocusable so it cannot take input focus from the rest of the
-            // screen.
-            mWebView.setFocusableInTouchMode(false);
-            mWebView.setFocusable(false);
-            mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-            String mimeType = "text/html; charset=UTF-8";
-            String encoding = "UTF-8";
-            String head = "<html><head><style type=\"text/css\">body{color: #525252;}</style></head><body>";
-            String foot = "</body></html>";
-            // The fragment is wrapped in a minimal document whose style sets the body text colour;
-            // a missing content extra is concatenated as the literal text null.
-            String html = head + content + foot;
-            mWebView.setWebChromeClient(new WebChromeClient());
-            // Clearing cache and history keeps earlier loaded content from being reused or reached
-            // by going back inside the WebView.
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // With a null base URL the page gets the default blank origin, so relative links in
-            // the article do not resolve to any site.
-            mWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mHeader.setTextTitleHeader(intent.getStringExtra(EXTRA_TITLE_NEWS));
+        configureWebView();
+        // With a null base URL the page gets the default blank origin, so relative links in
+        // the article do not resolve to any site.
+        mWebView.loadDataWithBaseURL(null, wrapArticleHtml(intent.getStringExtra(EXTRA_CONTENT_NEWS)),
+                HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
 
-        }
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        // The WebView is made unfocusable so it cannot take input focus from the rest of the
+        // screen.
+        mWebView.setFocusableInTouchMode(false);
+        mWebView.setFocusable(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
+        mWebView.setWebChromeClient(new WebChromeClient());
+        // Clearing cache and history keeps earlier loaded content from being reused or reached
+        // by going back inside the WebView.
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        settings.setJavaScriptEnabled(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private static String wrapArticleHtml(String content) {
+        // The fragment is wrapped in a minimal document whose style sets the body text colour;
+        // a missing content extra is concatenated as the literal text null.
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     private void setupHeader() {
@@ -90,28 +103,21 @@
         FirebaseManager.getInstance().getDatabase().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    Log.e(FirebaseManager.TAG, "getDataSuccess");
-                    DataApp dataApp = dataSnapshot.getValue(DataApp.class);
-                    if (dataApp != null) {
-                        if (dataApp.getAllowRun()) {
-                            // Example: force_update 12 against an installed version code of 10
-                            // closes the screen; 10 or lower lets it stay.
-                            if (dataApp.getForce_update() > VersionUtils.getVersionCode(NewsActivity.this)) {
-                                closeActivity();
-                            } else {
-                                Log.e(FirebaseManager.TAG, "getDataGood Continue");
-                            }
-                        } else {
-                            // allowRun false closes the screen whatever the version numbers are.
-                            closeActivity();
-                        }
-                    } else {
-                        // Missing or unreadable data is only logged and leaves the screen open.
-                        Log.e(FirebaseManager.TAG, "getDataFail");
-                    }
+                if (!dataSnapshot.exists()) {
+                    Log.e(FirebaseManager.TAG, "getDataFail");
+                    return;
+                }
+                Log.e(FirebaseManager.TAG, "getDataSuccess");
+                DataApp dataApp = dataSnapshot.getValue(DataApp.class);
+                if (dataApp == null) {
+                    // Missing or unreadable data is only logged and leaves the screen open.
+                    Log.e(FirebaseManager.TAG, "getDataFail");
+                    return;
+                }
+                if (isRunBlocked(dataApp)) {
+                    closeActivity();
                 } else {
-                    Log.e(FirebaseManager.TAG, "getDataFail");
+                    Log.e(FirebaseManager.TAG, "getDataGood Continue");
                 }
             }
 
@@ -121,6 +127,16 @@
             }
         });
     }
+    private boolean isRunBlocked(DataApp dataApp) {
+        // allowRun false closes the screen whatever the version numbers are.
+        if (!dataApp.getAllowRun()) {
+            return true;
+        }
+        // Example: force_update 12 against an installed version code of 10 closes the screen;
+        // 10 or lower lets it stay.
+        return dataApp.getForce_update() > VersionUtils.getVersionCode(this);
+    }
+
     private void closeActivity() {
         finish();
     }
